The battery bar does not show the level it claims. The black outline is stroked along the edges of the body, so part of its width lies over the blue fill. Because the fill is sized against the whole body, a few percent of charge is drawn entirely under the outline's right edge. A nearly empty remote battery then looks exactly like an empty one, and every other level looks slightly lower than it is. A level reported above 1 also pushes the blue past the body, over the nub. The visible blue should be proportional to the level and stay inside the outline. The percentage text should stay as it is.

The bar is 0.7 of the box width and centred. Its left 15% is a nub, and the remaining 85% is the body, running from `startRemaining` to `xOffsetRect + barWidth`. The blue rectangle runs from `endRemaining` to the right end of the body. `endRemaining` is placed `0.85f * barWidth * (1.0f - level)` to the right of `startRemaining`. After that the outline is drawn with `Paint.Style.STROKE`, using a width of `indicatorMargin`, which is `renderWidth / 25`. In that arithmetic the fill is exactly the level's share of the body, as the old comment's example claims.

The arithmetic ignores how Android strokes a rectangle. The stroke is centred on the rectangle's edges, so half of `indicatorMargin` lies inside the body on every side. The outline is drawn after the fill, so that inner half covers the right-hand end of the blue, where a low level's fill lives, and also its top and bottom. The visible blue is the fill minus a fixed strip. That strip matters most exactly where the level matters most.

Take `renderWidth` 200. `barWidth` is 140, the stroke is 8, and the body runs from 21 to 140, measured from the bar's left end. The inside of the outline runs from 25 to 136, which is 111 wide. At level 0.4 the present lines put `endRemaining` at 21 + 119 × 0.6 = 92.4. Only 92.4 to 136 is visible, which is 43.6, or about 39% of the inside. At level 0.05 the fill starts at 134.05, and less than 2 units show. At level 0.03 it starts at 136.43. The whole blue rectangle, 136.43 to 140, lies under the right edge of the stroke, which spans 136 to 144, so the bar looks empty.

The second weakness is the range. The only guard in `onDraw` is `remoteBatteryLevel >= 0`. Nothing limits the level above 1. At 1.2 with the same sizes, `endRemaining` becomes 21 − 23.8 = −2.8, relative to the bar's left end. The blue then starts left of the bar, covers the nub, and runs past it into the box.

I measure the fill against the inside of the outline instead of its centre line. I compute `halfStroke` once, next to `indicatorMargin`, and derive `innerLeft`, `innerRight`, `innerTop` and `innerBottom` by moving the body's edges inwards by that amount. The blue then runs from `fillStart(innerLeft, innerRight, level)` to `innerRight`, between `innerTop` and `innerBottom`. The outline is stroked afterwards on the unchanged body edges, so nothing of it moves. The blue now meets the stroke's inner edge exactly instead of sliding under it. With the example sizes, level 0.4 fills from 91.6 to 136, which is 44.4, or 0.4 of 111. Level 0.03 fills from 132.67 to 136, and that 3.33 is visible.

I considered two alternatives. One is drawing the fill after the outline, so that nothing covers it. That would paint blue over the inner half of the black edge, and the full battery would lose half of its right border. The other is keeping the fill as it is and making the stroke thinner. That only shrinks the error, and it changes how the outline looks. Insetting the fill keeps the drawing the same at full charge and makes every other level honest.

For the range, a small `clampLevel` limits the level used for the fill to 0..1. I deliberately leave the percentage text alone. It still uses `Math.round(AppSettings.remoteBatteryLevel * 100)`, so what the text reports does not change. The clamp only keeps the drawing inside the outline. A level of 1.2 now fills the inside from 25 to 136, exactly like 1.0.

Degenerate sizes need a guard. In a tiny view the stroke can be as thick as the body is wide or tall. Then `innerRight` is not greater than `innerLeft`, or `innerBottom` is not greater than `innerTop`, and drawing an inverted rectangle would paint blue outside the outline again. I skip the fill in that case. I also skip it when the clamped level is 0, since nothing would be visible anyway.

Skipping the fill changes the paint state: before, the paint was always switched to FILL and blue first. The outline path already sets `Paint.Style.STROKE` and `Color.BLACK` itself, so it does not depend on the fill having run. The nub is drawn after that with the same stroke paint, still from `xOffsetRect` to `startRemaining`, and I leave it alone. I also name `barRight`, `barTop` and `barBottom` once, so that the fill and the outline share the same edges instead of repeating the expressions.

The old comment's worked example, 66 to 100 being 0.4 of 85, describes the arithmetic I am replacing, so I rewrite it with the inner-area example. The file header and the class comment both describe the fill, so I update them to say the blue fills the inside of the outline and the level is clamped for drawing. The statement that nothing is drawn while the level is negative still holds, because the outer guard in `onDraw` is untouched.

I make `fillStart` and `clampLevel` package-private statics so that a plain unit test can reach them without a canvas. A test should pin down four things. `fillStart(25, 136, 0.4f)` gives 91.6 within float tolerance. Level 0 gives `innerRight` and level 1 gives `innerLeft`. `clampLevel` returns 1 for 1.2 and leaves values inside the range unchanged. A drawing test with a recording canvas could also check that no blue rectangle extends left of `innerLeft`.

Nothing outside the bar changes. `drawFittedText`, the label and the percentage slots keep their positions and sizes. The box computation and `scale` are also untouched. The public constructors and fields stay as they are, so other code that creates this view or sets `scale` and `text` keeps working as before.

@@ -2,8 +2,10 @@
  * Custom view that renders the remote device's battery state inside a box with a width:height
  * ratio of 0.9, centred in the view. The constructor reads an optional label from styled
  * attributes. onDraw sizes the box and then draws the label, the percentage and the bar.
- * drawFittedText grows each string's font until it would overflow its slot. Nothing is drawn while
- * the level is negative.
+ * drawFittedText grows each string's font until it would overflow its slot. The blue fill is
+ * sized against the inside of the battery outline and the level is clamped to 0..1 for drawing,
+ * so the visible fill stays proportional to the level and never leaves the outline. Nothing is
+ * drawn while the level is negative.
  */
 package com.torvofen;
 
@@ -18,8 +20,8 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a battery outline filled to AppSettings.remoteBatteryLevel, with the optional label above
- * it and a percentage below it.
+ * Draws a battery outline whose inside is filled to AppSettings.remoteBatteryLevel, with the
+ * optional label above it and a percentage below it.
  */
 public class ViewRemoteDeviceBatteryLevel extends ViewMeasured {
 	public ViewRemoteDeviceBatteryLevel(Context context, AttributeSet attrs) {
@@ -108,6 +110,27 @@
 				-(yCoord + (maxHeight - textLayout.getHeight()) / 2));
 	}
 
+	/**
+	 * Limits a battery level to the range 0 to 1, so that a reading above full cannot push the
+	 * fill past the outline into the nub.
+	 */
+	static float clampLevel(float level) {
+		if (level < 0.0f)
+			return 0.0f;
+		if (level > 1.0f)
+			return 1.0f;
+		return level;
+	}
+
+	/**
+	 * Returns the left edge of the fill for a level between 0 and 1, when the fill grows from
+	 * innerRight towards innerLeft. A level of 0 gives innerRight and a level of 1 gives
+	 * innerLeft.
+	 */
+	static float fillStart(float innerLeft, float innerRight, float level) {
+		return innerRight - (innerRight - innerLeft) * level;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,6 +155,9 @@
 			p.setAntiAlias(true);
 
 			float indicatorMargin = (float) (renderWidth / 25.0);
+			// The outline is stroked with this width centred on the body's edges, so half of it
+			// lies inside the body and hides any fill drawn underneath.
+			float halfStroke = indicatorMargin / 2.0f;
 
 			if (this.text != null)
 				drawFittedText(this.text, (int) (renderWidth * 0.9),
@@ -151,21 +177,32 @@
 
 			int barWidth = (int) (renderWidth * 0.7);
 			float xOffsetRect = (float) ((this.width - barWidth) / 2.0);
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(Color.BLUE);
 			// The bar is 0.7 of the box width and centred. Its first 15% is the nub, and the body
-			// is the remaining 85%. Blue fills from endRemaining to the right end. For example,
-			// with barWidth 100 and level 0.4, the fill runs from 66 to 100, which is 34, or 0.4
-			// of 85.
+			// is the remaining 85%, between startRemaining and barRight.
 			float startRemaining = xOffsetRect + 0.15f * barWidth;
-			float endRemaining = startRemaining + 0.85f * barWidth
-					* (1.0f - AppSettings.remoteBatteryLevel);
-			canvas.drawRect(endRemaining, yOffset + 0.35f * renderHeight,
-					xOffsetRect + barWidth, yOffset + 0.65f * renderHeight, p);
+			float barRight = xOffsetRect + barWidth;
+			float barTop = yOffset + 0.35f * renderHeight;
+			float barBottom = yOffset + 0.65f * renderHeight;
+
+			// Blue fills the inside of the outline from the right, in proportion to the clamped
+			// level. For example, with renderWidth 200 the bar is 140 wide and the stroke 8, so,
+			// measured from the bar's left end, the inside runs from 25 to 136; a level of 0.4
+			// fills from 91.6 to 136, which is 44.4, or 0.4 of 111.
+			float innerLeft = startRemaining + halfStroke;
+			float innerRight = barRight - halfStroke;
+			float innerTop = barTop + halfStroke;
+			float innerBottom = barBottom - halfStroke;
+			float level = clampLevel(AppSettings.remoteBatteryLevel);
+			if (level > 0.0f && innerRight > innerLeft && innerBottom > innerTop) {
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(Color.BLUE);
+				canvas.drawRect(fillStart(innerLeft, innerRight, level), innerTop,
+						innerRight, innerBottom, p);
+			}
+
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(Color.BLACK);
-			canvas.drawRect(startRemaining, yOffset + 0.35f * renderHeight,
-					xOffsetRect + barWidth, yOffset + 0.65f * renderHeight, p);
+			canvas.drawRect(startRemaining, barTop, barRight, barBottom, p);
 
 			// The nub is stroked across the middle 12% of the box height, left of the body.
 			canvas.drawRect(xOffsetRect, yOffset + renderHeight * 0.44f,
